The version-check response only carries raw numbers today. Every client that fetches it has to know on its own that a larger androidVersion or iosVersion means an update is out. It also has to compare each of the three address data versions (province, city, area) against what it stored locally and decide what to download again. These rules belong with the edition record itself. The edition should be able to say whether a newer Android or iOS build exists and which address data sets are behind. That keeps the rule in one place and makes it consistent for every caller.

The class is a three-level holder for the version-check response. AppVersion wraps a DataValueBean, which wraps one EditionBean. EditionBean holds an id, a versionName, an integer version and a description text for each of Android and iOS, and one integer version each for the province, city and area address data. Every member is a plain getter or setter. The header comment says so: there are no checks, and unset fields read as null or zero.

What is missing is any meaning attached to those numbers. The record exists so a client can decide two things: whether to offer an app update, and whether to re-download address data. Neither decision can be expressed through the class. In the app, the update flow fetches an AppVersion, walks getDataValue().getEdition() and pulls getAndroidVersion() and getAndroidVerName() out as loose values. The comparison with the installed build is then done by the caller. The address versions are probably compared somewhere else in the same ad hoc way, or not at all. Each such spot has to reinvent the same rule: is the server number strictly greater, or merely different, and what does 0 mean?

I want the edition to answer those questions itself. For the app builds I add two predicates, hasNewerAndroidVersion and hasNewerIosVersion. Each takes the version the client has installed and returns true only when the edition's number is strictly greater. I keep the two platforms separate because the record already keeps them separate. The field comment stresses that the four platform fields are set independently, so one combined "needs update" method would have to guess which platform the caller runs on.

Strictly greater, rather than not equal, is the deliberate choice. A field that was never set reads as 0 because it is a primitive int. With "not equal", an edition missing its androidVersion would tell every installed build of version 1 or more that an update exists. That would be a false prompt, and arguably a downgrade. With "greater than", an unset 0 never reports an update for any installed version of 0 or above. A server that lowers its number never pushes clients backwards either.

The address data needs more than a yes/no per field, because a client typically refreshes only the sets that changed. I give EditionBean a small nested enum, AddressLevel, with PROVINCE, CITY and AREA. I also add getAddrVersion(AddressLevel), which maps a level to the matching field. Then getOutdatedAddressLevels takes the three locally stored versions and returns the set of levels whose edition number is strictly greater than the local one. A convenience isAddressDataOutdated answers the common "is anything stale" question by checking that this set is not empty.

I return an EnumSet rather than a list or a bit mask. An EnumSet is ordered by declaration, PROVINCE then CITY then AREA. That matches the natural refresh order, since areas hang off cities and cities off provinces. It is also cheap, and callers can iterate it or test membership directly. A fresh set is built on every call, so callers may modify what they get back without affecting anything.

I considered passing the local versions in as another EditionBean and comparing two records. The client probably stores three plain integers, not a whole edition. Making it build a fake record just to compare would be awkward, and would drag in id and the platform fields, which mean nothing locally. Three int parameters in province, city, area order mirror the field order, so the call reads the same way the record does.

I also considered putting these helpers on AppVersion so callers could skip the nesting. That would force AppVersion to decide what an answer means when dataValue or Edition is absent, and that is a separate concern. Keeping the logic on EditionBean ties it to the data it actually reads. Every new method uses only fields of that same instance.

Placement follows the existing layout. Each platform predicate sits right after the accessors for that platform's text. The address methods follow the last address setter. The enum sits at the top of EditionBean, where it is visible before the fields that use it. The enum is nested inside a static nested class. That is legal in Java and keeps it scoped as AppVersion.DataValueBean.EditionBean.AddressLevel, so nothing at package level changes.

Two comments become incomplete once the class has behaviour. The file header says each level has plain getters and setters. That remains true of the accessors, but I extend it to mention that EditionBean can now compare its versions against installed ones. The EditionBean class comment gains a sentence about the comparisons. The address field comment gains the rule that a local copy counts as outdated only when the number here is strictly greater. The comments on the field defaults stay accurate and need no other change.

The edge cases are few. A null level passed to getAddrVersion makes the switch throw a NullPointerException. The Javadoc says the level must not be null, and I do not add a guard. The default branch of the switch throws IllegalArgumentException only so the method compiles with a return on every path, because all three constants are covered. Negative installed or local versions need no special handling: a negative local value against an unset 0 makes that level count as outdated. That is reasonable if a client uses a negative marker for "never downloaded".

Existing behaviour is untouched. No field, getter or setter changes name, type or body, so a JSON mapper filling this class sees exactly the same properties. I add no new property-style getters besides the level-taking getAddrVersion. Its parameter means a bean-style mapper will not treat it as a property, so serialised output keeps its shape. The caller reading getAndroidVersion() and getAndroidVerName() compiles and behaves as before. The two new imports, EnumSet and Set, come from the standard library.

Take the sample edition in the field comment: androidVersion 2, iosVersion 2, and every address version 1. Today, a client on Android build 1 gets the number 2 back and must compare it itself; the class gives no answer. With the new methods, hasNewerAndroidVersion(1) is true and hasNewerAndroidVersion(2) is false. With local address versions of 1, 0 and 1, getOutdatedAddressLevels returns a set holding only CITY, and isAddressDataOutdated returns true. With local versions 1, 1, 1, the set is empty and isAddressDataOutdated is false.

A test should pin down exactly these points. Strictly-greater comparison on both platforms includes the equal case returning false. An edition with unset platform versions never reports an update for installed version 0. getAddrVersion maps each level to its own field, checked with three distinct values so a crossed wire shows. getOutdatedAddressLevels returns the right subset in declaration order for a mix of older, equal and newer local versions. Finally, the returned set is independent between calls.

@@ -3,9 +3,14 @@
  * separate integer versions and description texts for Android and iOS, and version numbers for
  * province, city and area data. The three classes nest, with AppVersion wrapping DataValueBean and
  * DataValueBean wrapping EditionBean. Each level has plain getters and setters with no checks, so
- * any field reads as null or zero until it is set.
+ * any field reads as null or zero until it is set. EditionBean can also compare its versions with
+ * the ones a client already has: it tells whether a newer Android or iOS build is out and which of
+ * the province, city and area data sets are behind the local copies.
  */
 package com.velsania.wangpan.model.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppVersion {
 
@@ -72,9 +77,20 @@
         }
 
         /**
-         * Static nested like its parent holder, so it can be created on its own.
+         * Static nested like its parent holder, so it can be created on its own. Besides the plain
+         * accessors it offers comparisons against the versions a client already has, so callers do
+         * not each repeat the same greater-than checks.
          */
         public static class EditionBean {
+            /**
+             * The three address data sets whose versions the edition carries.
+             */
+            public enum AddressLevel {
+                PROVINCE,
+                CITY,
+                AREA
+            }
+
             /**
              * id : 1
              * versionName : v1.0
@@ -99,7 +115,8 @@
             private String iosVerName;
             /**
              * Three separate version numbers, one each for province, city and area data; each
-             * defaults to 0 until set.
+             * defaults to 0 until set. A local copy counts as outdated only when the number here is
+             * strictly greater than the local one.
              */
             private int addrProvinceVersion;
             private int addrCityVersion;
@@ -137,6 +154,18 @@
                 this.androidVerName = androidVerName;
             }
 
+            /**
+             * Whether the edition names an Android build newer than the one installed. Only a
+             * strictly greater androidVersion counts, so an edition whose androidVersion was never
+             * set (0) never reports an update for an installed version of 0 or more.
+             *
+             * @param installedVersion the version code of the running app
+             * @return true if androidVersion is greater than installedVersion
+             */
+            public boolean hasNewerAndroidVersion(int installedVersion) {
+                return androidVersion > installedVersion;
+            }
+
             public int getIosVersion() {
                 return iosVersion;
             }
@@ -153,6 +182,18 @@
                 this.iosVerName = iosVerName;
             }
 
+            /**
+             * Whether the edition names an iOS build newer than the one installed. Only a strictly
+             * greater iosVersion counts, so an edition whose iosVersion was never set (0) never
+             * reports an update for an installed version of 0 or more.
+             *
+             * @param installedVersion the version of the running app
+             * @return true if iosVersion is greater than installedVersion
+             */
+            public boolean hasNewerIosVersion(int installedVersion) {
+                return iosVersion > installedVersion;
+            }
+
             public int getAddrProvinceVersion() {
                 return addrProvinceVersion;
             }
@@ -176,6 +217,60 @@
             public void setAddrAreaVersion(int addrAreaVersion) {
                 this.addrAreaVersion = addrAreaVersion;
             }
+
+            /**
+             * Returns the version number this edition carries for one address data set.
+             *
+             * @param level which data set to read; must not be null
+             * @return addrProvinceVersion, addrCityVersion or addrAreaVersion
+             */
+            public int getAddrVersion(AddressLevel level) {
+                switch (level) {
+                    case PROVINCE:
+                        return addrProvinceVersion;
+                    case CITY:
+                        return addrCityVersion;
+                    case AREA:
+                        return addrAreaVersion;
+                    default:
+                        throw new IllegalArgumentException("Unknown address level: " + level);
+                }
+            }
+
+            /**
+             * Lists the address data sets whose local copies are older than this edition, in the
+             * order province, city, area. A set counts as outdated only when the edition's number
+             * is strictly greater than the local one. A new set is returned on every call.
+             *
+             * @param localProvinceVersion the province data version stored on the client
+             * @param localCityVersion     the city data version stored on the client
+             * @param localAreaVersion     the area data version stored on the client
+             * @return the outdated levels, empty if everything is current
+             */
+            public Set<AddressLevel> getOutdatedAddressLevels(int localProvinceVersion, int localCityVersion,
+                                                              int localAreaVersion) {
+                Set<AddressLevel> outdated = EnumSet.noneOf(AddressLevel.class);
+                if (addrProvinceVersion > localProvinceVersion) {
+                    outdated.add(AddressLevel.PROVINCE);
+                }
+                if (addrCityVersion > localCityVersion) {
+                    outdated.add(AddressLevel.CITY);
+                }
+                if (addrAreaVersion > localAreaVersion) {
+                    outdated.add(AddressLevel.AREA);
+                }
+                return outdated;
+            }
+
+            /**
+             * Whether any of the three address data sets is older on the client than in this
+             * edition.
+             */
+            public boolean isAddressDataOutdated(int localProvinceVersion, int localCityVersion,
+                                                 int localAreaVersion) {
+                return !getOutdatedAddressLevels(localProvinceVersion, localCityVersion, localAreaVersion)
+                        .isEmpty();
+            }
         }
     }
 }
